The delete, update and refresh calls on a plan/body-part link entity each repeat the same detached check and the same exception text. Three copies can drift apart. Consolidate the check into one place, keeping the behaviour and the message exactly as they are today.

Today delete, update and refresh each open with the same guard. If myDao is null they throw a DaoException with the text "Entity is detached from DAO context". Otherwise they forward this entity to myDao. The three copies differ only in which DAO method is called afterwards. myDao is set in one place, __setDaoSession, which clears it when handed a null session. So the rule of when these calls are allowed really belongs next to that assignment. Repeating it three times means a change to the message or the condition has to be made in three spots, and it is easy to miss one.

I want a single private method next to __setDaoSession. It performs the null check, throws the same DaoException with the same text, and otherwise returns myDao. Each of the three calls then becomes one line, such as requireDao().delete(this). I am deliberately not folding the daoSession checks in getBodyParts and getSportPlan into the same helper. Those guard a different field and are only reached when a reload is needed, so merging them would blur two separate conditions. The explanatory comment in delete about when myDao is non-null moves onto the helper, where it stays true.

Nothing a caller sees changes. The DAO attaches entities through __setDaoSession, which is untouched, and the service code only uses the constructor and the id setters. The helper is private, so no public name changes. The exception type and message text stay character for character the same, and the forwarding order is unchanged. The check still happens before any DAO work.

Take an entity built with new PlanBodyParts() and never attached. Calling update() today throws DaoException("Entity is detached from DAO context"), and it still does. After __setDaoSession(session), refresh() today calls session.getPlanBodyPartsDao().refresh(entity), and it still does. After __setDaoSession(null), delete() throws again. A test should pin down all three cases for each of the three methods.

@@ -54,6 +54,14 @@
         // Passing a null session also clears myDao, so delete, update and refresh will then throw
         // DaoException.
         myDao = daoSession != null ? daoSession.getPlanBodyPartsDao() : null;
+    }
+
+    /** Returns this entity's own DAO; myDao is non-null only after __setDaoSession was called with a live session. */
+    private PlanBodyPartsDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -144,27 +152,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is non-null only after __setDaoSession was called with a live session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
 }
